The header of the mine tab, the round avatar and the user's name, only displays data. Tapping or long-pressing it does nothing, so users have to find the separate personal-page row to see their own page and the profile row to change their name or picture. Most apps let the header itself lead there. A tap on the avatar or the name should open the user's own personal page, the same screen the personal-page row opens, with the same user id. A long press on either should open the profile screen where the name and avatar are edited.

Today onCreateView binds civ_head and tv_name only so that onResume can fill them. It fetches the name through Common.currUser.getNAME() and hands the avatar URL from getIMG() to the image loader. Click listeners go only to the ids in ROWS, and onClick maps each row id to a screen. So the two most prominent views on the tab are display-only. The user's own page sits behind ll_zhuye, and the editable profile sits behind ll_ziliao.

The fix is to give the header views their own listeners. Their taps go through the same onClick switch as the rows, so the personal page opens from a single place. The fragment already implements View.OnClickListener and passes `this` for every row. Adding civ_head and tv_name to that listener keeps all navigation in one switch. The header ids can share a case with ll_zhuye through fall-through, so the header and the row cannot drift apart. Both start GeRenZhuYeActivity with the uid extra read from Common.currUser at the moment of the click.

I do not put the header ids into ROWS. The comment on ROWS describes it as the list of rows in fragment_four, and the loop over it only calls findViewById(row).setOnClickListener. The header views are already held in fields, so wiring them straight from those fields is clearer. It also keeps ROWS meaning what its comment says. A field comment on civ_head and tv_name will record that they get their listeners separately, so nobody adds them to ROWS as well.

For the long press, the fragment will also implement View.OnLongClickListener. That type is nested in View, which is already imported, so no new import is needed. onLongClick switches on the id. For civ_head and tv_name it calls the existing open helper with Wo_grxxActivity and returns true, so the press counts as consumed and no tap follows it. For any other id it returns false. Only the two header views register for long clicks, so the false branch is defensive and does nothing at present. Wo_grxxActivity is already opened through open with no extras from the ll_ziliao row, so the long press opens it exactly as that row does.

The personal page and the posts screen are the two places that build an Intent with putExtra("uid", uid) inline. The header adds a third path into one of them. I pull that shape into a small openOwn helper next to open, which takes the screen and the uid. The ll_zhuye and ll_fatie cases then read like the other cases. Both keep passing the same extra key "uid" with the same value, so GeRenZhuYeActivity and Wo_wdftActivity receive exactly what they receive today. I keep the uid read at the top of onClick instead of moving it into openOwn. That keeps the existing comment true about when the id is read, and it leaves every other case untouched.

I also considered making the header open Wo_grxxActivity on a tap and the personal page on a long press. The class comment, though, calls the personal page the user's own page with uid. Tapping a profile header and landing on the public-facing personal page matches the ll_zhuye row. Editing is the less frequent action, so it goes behind the long press.

A refresh after editing is already handled. onResume runs every time the tab returns to the front and re-reads getNAME() and getIMG(). A name or avatar changed in Wo_grxxActivity therefore shows as soon as the user comes back, probably once that screen updates Common.currUser. That is the existing contract and nothing here changes it.

Consider a tap on tv_name for a user whose getUSER_ID() returns "1024". Today tv_name has no listener of its own, so the tap does whatever its parent layout does, most likely nothing. With the new code, onClick reaches the shared case and starts GeRenZhuYeActivity with the extra uid set to "1024", the same intent ll_zhuye produces.

A long press on civ_head today has no listener and nothing happens. With the new code it starts Wo_grxxActivity with no extras, and onLongClick returns true.

One layout case needs thought. If civ_head or tv_name happens to sit inside the ll_zhuye row, giving the child its own click listener means the child now takes the tap instead of the row. The result is the same because the case falls through to the same start. The long press is new either way. I still have to check fragment_four to see whether the header is a separate block. The code is correct in both cases, but the pressed-state feedback would come from the child instead of the row.

The null assumption stays as it is. onClick already dereferences Common.currUser, and the header taps go through that same method, so they need exactly what the rows need and no more. onLongClick does not touch Common.currUser. The file header comment and the class comment both describe what the tab wires up, so I extend them to mention the header taps. The comment inside onClick says only the personal-page and posts rows pass the uid extra. That would become false, so I reword it to include the header.

Nothing outside the fragment changes. The constructor stays implicit, ROWS keeps its ids and order, and open keeps its signature. The two activities that instantiate FourFragment keep creating it with no arguments. Adding an interface to the implements clause is compatible for them. They keep holding it as a FourFragment and as an entry in a fragments list.

A test should tap civ_head and tv_name and assert that the started intent targets GeRenZhuYeActivity with the uid extra equal to the current user's id. It should also tap ll_zhuye and compare the two intents to confirm they are the same. A long press on each header view should start Wo_grxxActivity without extras and report the event as consumed. Tapping ll_fatie should still start Wo_wdftActivity with the uid extra.

@@ -1,6 +1,7 @@
 /*
  * Builds the mine tab from fragment_four, sends every row in ROWS to one click handler, and opens
- * the matching screen. onCreateView binds the avatar view, the name view and the rows. onResume
+ * the matching screen. onCreateView binds the avatar view, the name view and the rows; a tap on the
+ * avatar or the name opens the personal page, and a long press on either opens the profile. onResume
  * fills the avatar and name from Common.currUser each time the tab comes back, and onClick reads
  * the user's id at the moment of the click. Common.currUser must be set before either method runs,
  * because both dereference it without a check.
@@ -38,9 +39,10 @@
 
 /**
  * 我的: the mine tab of the main screens. It shows the user's avatar and name and opens the
- * user's own screens; the personal page and the posts are the user's own (uid).
+ * user's own screens; the personal page and the posts are the user's own (uid). The header (avatar
+ * and name) is a shortcut: a tap opens the personal page and a long press opens the profile.
  */
-public class FourFragment extends Fragment implements View.OnClickListener {
+public class FourFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Every id here must exist in fragment_four, because onCreateView calls setOnClickListener on
 	 * the result of findViewById without a null check; a new row needs its id here and a case in
@@ -49,6 +51,10 @@
 	private static final int[] ROWS = { R.id.ll_zhuye, R.id.ll_ziliao, R.id.ll_dingdan, R.id.ll_gouwuche, R.id.ll_youhuiquan,
 			R.id.ll_tuangou, R.id.ll_tiwen, R.id.ll_fatie, R.id.ll_huifu, R.id.ll_guanzhu, R.id.ll_shoucang, R.id.ll_xiaoxi,
 			R.id.ll_lishi, R.id.ll_kefu, R.id.ll_luntanmima, R.id.ll_shezhi };
+	/**
+	 * The header views. They are not rows, so they stay out of ROWS; onCreateView gives them click
+	 * and long-click listeners directly.
+	 */
 	private CircleImageView civ_head;
 	private TextView tv_name;
 	/**
@@ -65,6 +71,10 @@
 		for (int row : ROWS) {
 			rootView.findViewById(row).setOnClickListener(this);
 		}
+		civ_head.setOnClickListener(this);
+		tv_name.setOnClickListener(this);
+		civ_head.setOnLongClickListener(this);
+		tv_name.setOnLongClickListener(this);
 		return rootView;
 	}
 
@@ -79,12 +89,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the personal-page and posts rows pass this as the uid extra; every other row opens
-		// its screen with no extras through open.
+		// Only the header, the personal-page row and the posts row pass this as the uid extra
+		// through openOwn; every other row opens its screen with no extras through open.
 		String uid = Common.currUser.getUSER_ID();
 		switch (v.getId()) {
+		case R.id.civ_head:
+		case R.id.tv_name:
 		case R.id.ll_zhuye:
-			startActivity(new Intent(getActivity(), GeRenZhuYeActivity.class).putExtra("uid", uid));
+			openOwn(GeRenZhuYeActivity.class, uid);
 			break;
 		case R.id.ll_ziliao:
 			open(Wo_grxxActivity.class);
@@ -105,7 +117,7 @@
 			open(Wodetiwenfour.class);
 			break;
 		case R.id.ll_fatie:
-			startActivity(new Intent(getActivity(), Wo_wdftActivity.class).putExtra("uid", uid));
+			openOwn(Wo_wdftActivity.class, uid);
 			break;
 		case R.id.ll_huifu:
 			open(Wo_wdhfActivity.class);
@@ -136,7 +148,27 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the header opens the profile, where the name and avatar are edited;
+		// onResume shows the changes when the tab comes back.
+		switch (v.getId()) {
+		case R.id.civ_head:
+		case R.id.tv_name:
+			open(Wo_grxxActivity.class);
+			return true;
+		}
+		return false;
+	}
+
 	private void open(Class<?> screen) {
 		startActivity(new Intent(getActivity(), screen));
 	}
+
+	/**
+	 * Opens one of the user's own screens, passing the current user's id as the uid extra.
+	 */
+	private void openOwn(Class<?> screen, String uid) {
+		startActivity(new Intent(getActivity(), screen).putExtra("uid", uid));
+	}
 }
